On a device whose language writes numbers in its own digits, such as Arabic for Egypt, the month list for a statement year comes back empty when the year is given as an ordinary number like "2023", even though statements exist for that year. The customer then has no month to choose. getMonthList should find the same statements for a year whatever the device language. A year written in the device's own digits must keep working. Month names should still appear in the device language, in list order and with duplicates kept.

getMonthList decides whether a statement belongs to a year by formatting its date with the pattern yyyy in Locale.getDefault() and comparing the result with the year argument through String.equals. That makes a display string part of a data comparison. The digits SimpleDateFormat writes depend on the locale, so the comparison asks whether two texts use the same digits as well as whether they name the same year. In an English locale nobody notices, because both sides use 0 to 9.

Take year "2023" with dates 2023-01-15, 2022-12-15 and 2023-03-15. In an English locale the formatted years are "2023", "2022" and "2023", and the list is [Jan, Mar]. In a locale that defaults to Arabic-Indic digits, the first date formats to "٢٠٢٣". That is not equal to "2023", the third date fails the same way, and the method returns an empty list without any error.

The argument is likely to be in plain digits in practice. StatementHistoryCallback sends startDate.first.toString() through navigationEvent, and if that value is a number, its toString gives 0 to 9 in every locale. I infer that this is where the year comes from, and the path through the fragment still has to be checked. The method should be right either way, since a plain year is a perfectly reasonable thing to pass.

The statement date is data, so I want it read and its year taken in one fixed locale. Locale.US gives the Gregorian calendar and the digits 0 to 9. STATEMENT_DATE_LOCALE holds that choice with its reason beside it, and STATEMENT_DATE_PATTERN names the yyyy-MM-dd layout that goes with it. The month name is the only part meant for a person, so the MMM formatter stays on Locale.getDefault().

Both steps have to move together. On a standard Java runtime, a Thai default locale gives SimpleDateFormat a Buddhist calendar. Assuming DateParser hands its locale to such a formatter, "2023-01-15" parsed there means the Buddhist year 2023, which is Gregorian 1480. Today the yyyy formatter uses the same calendar and turns it back into "2023", so the two mistakes cancel out. If I fixed only the formatting side, the year would come out as "1480" and a working case would break. Parsing in STATEMENT_DATE_LOCALE as well keeps the match and makes the Date itself correct.

Fixing only the statement's side would also turn the Arabic case round. A caller that passes "٢٠٢٣" on such a device gets its months today, because both strings are in the same digits. Against a fixed "2023" that caller would suddenly get nothing. So the argument needs normalising too: toAsciiDigits rewrites each decimal digit of any script as 0 to 9 and leaves every other character alone. With that, "2023" and "٢٠٢٣" both select January and March in every locale.

I considered Integer.parseInt on the argument, which also understands digits of other scripts. It brings a NumberFormatException to handle for text that is not a number, and it accepts forms such as "+2023" that match nothing today. It would also change what a null year does. Normalising digits and keeping a string comparison avoids all of that: "abc" still matches no statement, and a null year still throws a NullPointerException once a dated item is reached, because isInYear is called at the same point in the condition as the old comparison. Walking by code point rather than by char matters because some scripts keep their digits outside the basic plane, where one digit takes two chars.

The rest of the loop's behaviour stays as it is. An item whose date parses to null is still skipped before the year is considered, matches are added in list order, and two January statements still give January twice. The signature is the same, so callers need no change. The comment in the loop says that dates are parsed in the default locale, which stops being true, so it has to be corrected along with the header and the method's Javadoc.

Normalising the argument once per item is slightly wasteful, since it could be done before the loop. A statement list is probably short, and doing it inside isInYear keeps the comparison in one place and leaves the null behaviour untouched, so I prefer that to saving a few tiny strings.

A test should set the default locale and restore it afterwards. With the three dates above, it should check English for [Jan, Mar], then Arabic with Arabic-Indic digits requested explicitly through the locale's number extension, passing the year in both digit forms and expecting two names each time. The expected names there are best built with an MMM formatter in the same locale, not typed in. A Thai case guards the calendar pairing, and a repeated January plus an unmatched year cover the duplicates and the empty result.

@@ -4,7 +4,8 @@
  * writes. retrieveStatement builds a JSON body with a reference and a date and posts it to the
  * retrieve endpoint. The reply passes through a callback chain that updates the loading state and
  * this package's RetrieveStatementCallback. getMonthList filters statement items by year for
- * display.
+ * display. The year is matched by its value, whichever digits the device locale writes numbers
+ * with; only the month names follow that locale.
  */
 package app.callbacks2;
 
@@ -34,6 +35,14 @@
 
 @Instrumented
 public final class ViewStatementViewModel extends BaseViewModel {
+    /** How the statement items write their dates. */
+    private static final String STATEMENT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The locale for reading statement dates and taking the year from them. Those are data, not
+     * display text, so it is fixed: Gregorian calendar and the digits 0 to 9 on every device.
+     */
+    private static final Locale STATEMENT_DATE_LOCALE = Locale.US;
+
     public final MutableLiveData<EStatementHistoryInfo> historyData = new MutableLiveData<>();
     /**
      * CardInputTextWatcher sets these flags as each input changes. Both start false, so the form
@@ -76,19 +85,50 @@
         repository.apiClient.client.post(new TokenParserCallback(callback), "/mobile/v1/account/retrieveStatement", body);
     }
 
-    /** The short month names (MMM) of the statements dated in the given year, in list order. */
+    /**
+     * The short month names (MMM) of the statements dated in the given year, in list order.
+     *
+     * @param year the Gregorian year, in the digits 0 to 9 or in those of another script
+     * @param statementItems the statements to pick from
+     * @return one name in the default locale per matching statement, empty when none matches
+     */
     public ArrayList<String> getMonthList(String year, List<EStatementItems> statementItems) {
         ArrayList<String> months = new ArrayList<>();
-        // Each date is parsed as yyyy-MM-dd in the default locale, and items whose parse yields
-        // null are skipped. For example, year "2023" with dates 2023-01-15, 2022-12-15 and
-        // 2023-03-15 gives [Jan, Mar] in an English locale. Duplicates are kept, so two January
-        // statements give Jan twice.
+        // Each date is parsed in STATEMENT_DATE_LOCALE, and items whose parse yields null are
+        // skipped. For example, year "2023" with dates 2023-01-15, 2022-12-15 and 2023-03-15
+        // gives [Jan, Mar] in an English locale; any other locale picks the same two statements
+        // and only names the months differently. Duplicates are kept, so two January statements
+        // give Jan twice.
         for (EStatementItems item : statementItems) {
-            Date date = DateParser.parseDate(item.getStatementDate(), "yyyy-MM-dd", Locale.getDefault());
-            if (date != null && year.equals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(date))) {
+            Date date = DateParser.parseDate(item.getStatementDate(), STATEMENT_DATE_PATTERN, STATEMENT_DATE_LOCALE);
+            if (date != null && isInYear(date, year)) {
                 months.add(new SimpleDateFormat("MMM", Locale.getDefault()).format(date));
             }
         }
         return months;
     }
+
+    /** Whether the date falls in the given year, whichever digits the year is written with. */
+    private static boolean isInYear(@NonNull Date date, @NonNull String year) {
+        String statementYear = new SimpleDateFormat("yyyy", STATEMENT_DATE_LOCALE).format(date);
+        return statementYear.equals(toAsciiDigits(year));
+    }
+
+    /** The text with each decimal digit of any script written as 0 to 9, all else unchanged. */
+    private static String toAsciiDigits(@NonNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, because the digits of some scripts take two chars each.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
